Lazy fragments built on the MVP base give no loading feedback of their own. showLoading, hideLoading, showLoadingFileDialog, hideLoadingFileDialog and onProgress are all empty, so a presenter that reports a request or an upload shows nothing unless each fragment writes its own dialog. Give these fragments default feedback: a waiting dialog for ordinary requests, and a percentage dialog for file transfers that follows the reported progress. These dialogs must close when an error code arrives and when the view goes away, so they never stay open or leak the window. Fragments that already override these hooks must keep their behaviour.

The base class wires the presenter: it is built in onCreateView and torn down in onDestroyView and onDestroy. It also implements the IBaseView callbacks that presenters use to talk back to the screen. Of those callbacks, only onErrorCode does anything. showLoading, hideLoading, showError, showLoadingFileDialog, hideLoadingFileDialog and onProgress(long, long) are empty bodies. A presenter can do the right thing, calling showLoading before a request and hideLoading after it, or showLoadingFileDialog, a stream of onProgress calls and then hideLoadingFileDialog around an upload, and the user still sees nothing unless the concrete fragment fills in those methods itself.

Some subclasses do fill them in. One fragment overrides showLoading, and a couple of intercity fragments override hideLoading. So the need is real, and each screen is solving it separately. A default in the base gives every lazy fragment working feedback at once and leaves room for those overrides. Because their versions replace mine, fragments that override keep exactly what they have today. One thing still needs checking: whether any of those overrides calls super, because after this change super would open or close a dialog.

I use the platform's ProgressDialog. It sits in the Android framework the file already builds on, it needs no new resources, and it offers both an indeterminate spinner and a horizontal bar with a max and a progress value. Those two styles are exactly the two kinds of feedback the interface asks for. I could build a custom dialog from a layout, but that would need new layouts and strings in the base module for no real gain. I also give the dialogs no message text, so I don't have to invent resource strings. The spinner alone tells the user that something is in flight.

Each kind of feedback gets its own field, loadingDialog and loadingFileDialog. A fragment can be uploading a file while an ordinary request also runs, so one shared dialog would let hideLoading close the upload bar. Each dialog is created lazily, on the first show, with getActivity() as its context. It is then reused for later shows, and each show only calls show() if the dialog is not already showing. That way, two showLoading calls in a row don't stack two windows. I do not count nested show and hide calls. A counter would stay stuck above zero the first time a presenter forgot a hideLoading. A single flag-like dialog fails soft instead: the first hide closes it.

Before creating or showing anything, a small check asks that the fragment is added, that getActivity() is non-null and that the activity is not finishing. A lazy fragment can get a presenter callback after it has been detached. Showing a dialog on a finishing activity throws a bad-token error, and with no activity there is no context to build the dialog from at all. When the check fails, showLoading and showLoadingFileDialog simply return.

The ordinary loading dialog is indeterminate and does not cancel on an outside touch, but the back key may still close it. If a request hangs and the presenter never calls hideLoading, the user is not locked out of the screen. The file dialog is horizontal, with a max of 100, and cannot be cancelled. Closing it with back would hide the progress of an upload that keeps running anyway. Every showLoadingFileDialog resets the bar to 0, so a second upload does not start where the first one ended.

onProgress is the subtle part. Upload and download progress callbacks most likely arrive on a network thread, not the main thread, and touching the dialog from there would throw. So onProgress computes the percentage on the calling thread and posts only the setProgress call to the activity with runOnUiThread. It takes the activity into a local first, because getActivity() can turn null between two calls. Inside the runnable, it updates the bar only if the file dialog still exists and is showing. A late callback that arrives after hideLoadingFileDialog or after the view is destroyed then does nothing, instead of reopening or touching a dead window.

The percentage follows from the two longs. A non-positive total returns early, so there is no division by zero, and an unknown length leaves the bar where it was. The current position is clamped to the range from 0 to total before computing currentPosition times 100 divided by total. Today, onProgress(512, 2048) does nothing at all. With the new lines it sets the bar to 25. A callback such as onProgress(3000, 2048), which overshoots because of framing bytes, clamps to 2048 and gives 100 instead of 146. onProgress(10, 0) returns without touching anything. The multiplication stays in long arithmetic, so files of several gigabytes do not overflow before the division.

onErrorCode needs one addition. An error status means the request has ended, and the presenter may never follow up with hideLoading or hideLoadingFileDialog. In particular, the 300 and 350 branch opens the login route, and a dialog left open there would sit over the fragment when the user comes back. So onErrorCode now first closes both dialogs, and only then runs the existing context check and the status branches. The toasts, clearing the credentials, setting firstRun to 1 and navigating with the saved phone all stay as they are. The dialog is closed even when getContext() is null, because closing needs no context. That makes the Javadoc's "Without a context nothing happens" false, so I reword it to say that nothing else happens, and I note that this differs from BaseMvpFragment by closing the dialogs first.

onDestroyView is where the dialogs must really go away. Both dialogs hold the activity as their context. A dialog still showing when the view and then the activity are torn down leaks its window. Even when closed, a dialog kept across a back-stack round trip would belong to a view hierarchy that no longer exists. So right after super.onDestroyView() I close both dialogs and set both fields to null. When onCreateView runs again, the next show builds fresh dialogs, just as the presenter is rebuilt. The comment above onDestroyView speaks only of the presenter, so I extend it to cover the dialogs. onDestroy needs no change, because the view is always destroyed before it runs.

The closing logic is shared by hideLoading, hideLoadingFileDialog, onErrorCode and onDestroyView. I keep it in two private helpers at the end of the class: one closes a single dialog if it exists and is showing, and one closes both dialogs. A dialog that was never created is null, so hideLoading before any showLoading stays a harmless no-op, as it is today. The helpers are private, so no subclass name changes. Everything callers override today keeps its signature: showLoading, hideLoading, the file dialog hooks and onProgress(long, long). The onProgress(int, String) overload that one intercity fragment declares is a different signature and is unaffected.

I leave showError empty. Deciding how to present arbitrary error messages is a separate question from loading feedback. Presenters probably call hideLoading themselves before showError, and the teardown paths cover the rest. The file's header comment gains a short paragraph that describes the default dialogs and states that overriding subclasses keep their own behaviour.

A test should pin down several cases. showLoading twice followed by one hideLoading leaves no dialog showing. showLoading on a detached fragment creates nothing. showLoadingFileDialog followed by onProgress(512, 2048) shows 25. onProgress with a position beyond the total shows 100, and with a total of 0 leaves the bar alone. An onProgress posted after hideLoadingFileDialog changes nothing. onErrorCode with any status closes both dialogs, and with status 1004 still shows the timeout toast. After onDestroyView, both fields are null and a new showLoading creates a new dialog.

@@ -3,9 +3,16 @@
  * initUidAndTokenAndAdCode, builds and attaches the presenter with version info, then defers to
  * the superclass. onDestroyView and onDestroy each detach and null the presenter, and the null
  * check stops a second detach. initLazyData and the visibility hooks are empty.
+ *
+ * Loading feedback is provided by default: showLoading and hideLoading drive an indeterminate
+ * progress dialog, and the file dialog hooks drive a horizontal percentage dialog that
+ * onProgress updates on the UI thread. Both dialogs close on an error code and when the view is
+ * destroyed. Subclasses that override these hooks keep their own behaviour.
  */
 package app.zc.com.base.mvp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +33,10 @@
 public abstract class BaseMvpLazyFragment<P extends IBasePresenter<V>, V extends IBaseView> extends BaseLazyFragment implements IBaseView {
     public P presenter;
     private final String tag = BaseMvpLazyFragment.class.getSimpleName();
+    /** Indeterminate dialog shown between showLoading and hideLoading. */
+    private ProgressDialog loadingDialog;
+    /** Horizontal percentage dialog shown between showLoadingFileDialog and hideLoadingFileDialog. */
+    private ProgressDialog loadingFileDialog;
 
     @Nullable
     @Override
@@ -70,12 +81,22 @@
 
     @Override
     public void showLoading() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissDialog(loadingDialog);
     }
 
     @Override
@@ -84,13 +105,16 @@
     }
 
     /**
-     * Same handling as BaseMvpFragment. Without a context nothing happens. Statuses 300 and 350
+     * Same handling as BaseMvpFragment, except that an open loading or file dialog is closed
+     * first, because the failed request will not report further progress. Without a context
+     * nothing else happens. Statuses 300 and 350
      * clear stored credentials, set firstRun to 1 and open the login route with the saved phone,
      * with no foreground check. 1002 and 1003 show the unstable-network toast, and 1004 the
      * timeout toast.
      */
     @Override
     public void onErrorCode(BaseModel model) {
+        dismissLoadingDialogs();
         if (getContext() != null) {
             if (model.getStatus() == 300 || model.getStatus() == 350) {
                 Toast.makeText(getContext(),getText(R.string.res_login_info_is_invalidate),Toast.LENGTH_SHORT).show();
@@ -114,26 +138,61 @@
 
     @Override
     public void showLoadingFileDialog() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingFileDialog == null) {
+            loadingFileDialog = new ProgressDialog(getActivity());
+            loadingFileDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingFileDialog.setMax(100);
+            loadingFileDialog.setCancelable(false);
+            loadingFileDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingFileDialog.setProgress(0);
+        if (!loadingFileDialog.isShowing()) {
+            loadingFileDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingFileDialog() {
-
-    }
-
+        dismissDialog(loadingFileDialog);
+    }
+
+    /**
+     * May be called from a network thread. The percentage is computed here and applied on the UI
+     * thread, and only while the file dialog is showing. A non-positive total is ignored.
+     */
     @Override
     public void onProgress(long currentPosition, long total) {
-
+        final Activity activity = getActivity();
+        if (total <= 0 || activity == null) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(currentPosition, total));
+        final int percent = (int) (clamped * 100 / total);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFileDialog != null && loadingFileDialog.isShowing()) {
+                    loadingFileDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     /**
      * When the fragment returns from the back stack, onCreateView runs again and builds a new
-     * presenter after this teardown.
+     * presenter after this teardown. Open loading dialogs are closed and dropped here so they do
+     * not leak the activity window; later calls create fresh ones.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissLoadingDialogs();
+        loadingDialog = null;
+        loadingFileDialog = null;
 
         if (presenter != null) {
             presenter.detachView();
@@ -151,4 +210,20 @@
             presenter = null;
         }
     }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissLoadingDialogs() {
+        dismissDialog(loadingDialog);
+        dismissDialog(loadingFileDialog);
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
